When the server receives a material request whose source byte is not one of the known codes, it answers with the off-hand cannon's material list under the caller's request id. The requester asked for something else, so it gets data about a cannon it never named, and nothing shows that the request was malformed. Only the off-hand, menu and held codes should be answered. Any other source value should get no answer at all, not someone else's list.

Right now `handle` switches on `payload.source()` with two explicit arms, `SOURCE_MENU` and `SOURCE_HELD`. Everything else falls into `default`, which calls `SchematicMaterialRequestService.sendMaterials`. `SOURCE_OFFHAND` happens to be 0, so the off-hand lookup is reached only through that catch-all. `decode` reads the byte with no range check, so any value from -128 to 127 gets this far. The comments say this is deliberate, but the result is wrong. A request with source 5 is not an off-hand request, yet it is answered as one, and the answer goes back tagged with the request id the client chose. A client matching replies by id would then show off-hand materials in whatever view made the request.

The cause is that the default arm does two jobs: it serves a real code and it absorbs garbage. I want `SOURCE_OFFHAND` to get its own explicit case, like the other two codes, and unknown codes to produce no reply. I'm putting the check at the top of `handle`, before `enqueueWork`, through a small private predicate that lists the three known codes. A malformed request then never schedules work on the server thread. The switch keeps an empty `default`, though a switch statement on a byte does not require one, and the comment there marks it as unreachable.

I considered rejecting the value in `decode`, or in a compact constructor on the record. Throwing there would turn a bad source byte into a decoding failure, which probably drops the connection. It would also make the record constructor throw for values that callers can build today. That is heavier than the problem calls for, and it changes how the channel reacts to input. The wire format stays as it is: a varint request id followed by one byte. Only the server's response to values outside the known set changes.

Several comments become false and need fixing: the header says unrecognized bytes go to `sendMaterials`, the constants' javadoc says only menu and held are matched explicitly, and the notes in `handle` and `decode` say unknown bytes take the default branch. All of them should now say that unknown bytes are ignored.

Two examples. With source 0 and request id 7, the current code reaches `sendMaterials(player, 7)` through `default`. The new code reaches it through the `SOURCE_OFFHAND` case, so the call is the same. With source 3 and request id 7, the current code also calls `sendMaterials(player, 7)`, and the client receives an off-hand list for id 7. The new code returns before anything is queued, so nothing is sent. Sources 1 and 2 still go to `sendMaterialsForMenu` and `sendMaterialsForHeldCannon` with the id passed through unchanged.

The one difference a caller would notice is that a request with an unknown source now goes unanswered, where before it got a reply. The menu screen and the HUD send `SOURCE_MENU` and `SOURCE_HELD`. The existing tests use the three defined constants, including the failure cases for the menu and for an unreadable off-hand cannon. None of those paths change. A new test should send an out-of-range source, such as 3 or -1, and assert that no result ever arrives for that request id. It should also confirm that `SOURCE_OFFHAND` still returns the off-hand entries it returns today.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a schematic material list under a request id chosen by the client. On the
  * server thread, the source byte picks which SchematicMaterialRequestService method runs:
- * sendMaterialsForMenu, sendMaterialsForHeldCannon, or sendMaterials for SOURCE_OFFHAND and any
- * unrecognized byte. The request id is passed through unchanged to the chosen method along with
- * the player.
+ * sendMaterialsForMenu, sendMaterialsForHeldCannon, or sendMaterials for SOURCE_OFFHAND. Any
+ * unrecognized byte is ignored and gets no reply. The request id is passed through unchanged to
+ * the chosen method along with the player.
  */
 package it.crist.portablebuildingcannon.network;
 
@@ -18,8 +18,9 @@
 
 public record SchematicMaterialsRequestPayload(int requestId, byte source) implements CustomPacketPayload {
     /**
-     * These codes are the wire values of source. Only SOURCE_MENU and SOURCE_HELD are matched
-     * explicitly in handle.
+     * These codes are the wire values of source. Each one is matched explicitly in handle; any
+     * other byte is treated as a malformed request and answered with nothing, so a requester never
+     * receives the off-hand list under a request id it made for something else.
      */
     public static final byte SOURCE_OFFHAND = 0;
     public static final byte SOURCE_MENU = 1;
@@ -31,21 +32,31 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(SchematicMaterialsRequestPayload payload, IPayloadContext context) {
+        if (!isKnownSource(payload.source())) {
+            // An unknown source byte names no lookup; answering with the off-hand list would hand
+            // the requester materials for a cannon it never asked about.
+            return;
+        }
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 switch (payload.source()) {
+                    case SOURCE_OFFHAND -> SchematicMaterialRequestService.sendMaterials(player, payload.requestId());
                     case SOURCE_MENU -> SchematicMaterialRequestService.sendMaterialsForMenu(player, payload.requestId());
                     case SOURCE_HELD -> SchematicMaterialRequestService.sendMaterialsForHeldCannon(player, payload.requestId());
-                    // SOURCE_OFFHAND and every unknown source byte land here.
-                    default -> SchematicMaterialRequestService.sendMaterials(player, payload.requestId());
+                    // Unreachable: unknown source bytes are dropped before work is queued.
+                    default -> { }
                 }
             }
         });
     }
 
+    private static boolean isKnownSource(byte source) {
+        return source == SOURCE_OFFHAND || source == SOURCE_MENU || source == SOURCE_HELD;
+    }
+
     private static SchematicMaterialsRequestPayload decode(RegistryFriendlyByteBuf buffer) {
-        // The source byte is not range-checked here, so an unexpected value reaches handle and
-        // takes the default branch.
+        // The source byte is not range-checked here; handle drops any value outside the known
+        // codes without replying.
         return new SchematicMaterialsRequestPayload(buffer.readVarInt(), buffer.readByte());
     }
 
